The routing test claims that FCFS gives an entry to the first processor that accepts it, but it only counts the results. Its two accepting processors are configured identically, so a centre that picked the wrong one would still pass. The tests should establish which processor produced each result in every mode, and that FCFS follows the order in which processors were added.

The routing test sets up three processors for each mode: one for "view" and two that accept any kind. It routes one closing "click" part and compares out.size() with 1 under FCFS and 2 otherwise. The count does prove that FCFS stops after one acceptor and that the other mode reaches both. It says nothing about which acceptor was used, although the test name promises the first one. Because both accepting processors are built with the same arguments, even a closer look at the result could not tell them apart.

With an entry of kind "click", a centre that wrongly passed over the second processor and used the third would still yield one Whole under FCFS, so the present assertion compares 1 with 1 and passes. If the second processor filters on "click" and the third keeps a null filter, the right result carries "click" and the wrong one carries null. The aggregate's by field is where I read this; it should hold the kind its processor was built with, which is worth confirming in the helper that builds them. The "click" filter still accepts the entry, so the expected counts of 1 and 2 stand and that assertion remains as it is.

Making the filters differ is enough, and it uses data the aggregate probably already carries. Giving each processor its own result list would need another handler or a change to the aggregate, for no extra information. For the mode that reaches every acceptor I check that both "click" and null are present, without fixing their order: the existing comment only says the entry goes to all, and the count of 2 already excludes duplicates once both values are found. Passing mode.name() as the message keeps a failure inside the loop attributable to its mode.

One arrangement is still not sufficient for FCFS. With "click" ahead of the null filter, a centre that preferred the narrowest matching filter would give the same answer as one that respects order. A second case therefore puts the null filter first, "click" second and "view" last, and routes the same kind of closing part. Following the order gives a list holding a single null, while preferring the narrow filter, or taking the last acceptor, gives "click" and fails. Comparing the whole list also keeps the check that exactly one result comes out.

The comment describing the three processors has to change too, since only the third will take any kind. Size stays at 1 throughout, so a single part with last set is enough to produce an aggregate, and the new case can read its results straight after routeEntry as the existing one does. This relies on routeEntry delivering before it returns, which the present test already depends on. No new import is needed, because Collections, assertEquals and assertTrue are probably all in use elsewhere in the class.

@@ -121,10 +121,11 @@
         // The same three processors and entry are tried under every mode.
         for (CatalyticMode mode : CatalyticMode.values()) {
             CatalyticCenter<Part, Whole> center = new CatalyticCenter<>(mode);
-            // The first processor takes only "view"; the other two take any kind, and with size 1
-            // any single last part aggregates at once.
+            // The first processor takes only "view", the second only "click" and the third any
+            // kind, so the two that accept a click can be told apart. With size 1 any single last
+            // part aggregates at once.
             center.addGroups(processor("view", 1, new ArrayList<>(), new ArrayList<>(), 500),
-                    processor(null, 1, new ArrayList<>(), new ArrayList<>(), 500),
+                    processor("click", 1, new ArrayList<>(), new ArrayList<>(), 500),
                     processor(null, 1, new ArrayList<>(), new ArrayList<>(), 500));
             List<Whole> out = new ArrayList<>();
             center.setResultHandler(w -> { out.add(w); return kotlin.Unit.INSTANCE; });
@@ -134,7 +135,31 @@
 
             // "view" never accepts a click; FCFS hands it to the first that does, BROADCAST to all.
             assertEquals(mode.name(), mode == CatalyticMode.FCFS ? 1 : 2, out.size());
+
+            // The kind an aggregate carries tells which processor made it.
+            List<String> by = new ArrayList<>();
+            for (Whole w : out) {
+                by.add(w.by);
+            }
+            assertTrue(mode.name(), by.contains("click"));
+            assertEquals(mode.name(), mode != CatalyticMode.FCFS, by.contains(null));
         }
+    }
+
+    @Test
+    public void fcfsFollowsTheOrderOfProcessorsNotTheNarrowestFilter() {
+        CatalyticCenter<Part, Whole> center = new CatalyticCenter<>(CatalyticMode.FCFS);
+        // The processor for any kind comes before the one made for "click".
+        center.addGroups(processor(null, 1, new ArrayList<>(), new ArrayList<>(), 500),
+                processor("click", 1, new ArrayList<>(), new ArrayList<>(), 500),
+                processor("view", 1, new ArrayList<>(), new ArrayList<>(), 500));
+        List<String> by = new ArrayList<>();
+        center.setResultHandler(w -> { by.add(w.by); return kotlin.Unit.INSTANCE; });
+
+        center.routeEntry(new Part("a", "click", true));
+
+        // One result only, from the processor without a kind of its own.
+        assertEquals(Collections.singletonList(null), by);
     }
 
     @Test
